The registry tests never check what removing a config does beyond the name list. Nobody confirms that a removed name then behaves like an unknown one for lookup and apply, or that removal leaves other names intact. A broken removeConfig could go unnoticed.

Today `removeConfig` is exercised once, in the first test. After removing "all", the only checks are on the live view: `names.contains("all")` and a refused `add`. Nothing confirms that `getConfig("all", ...)` stops returning the registered proxy. Nothing confirms that "defaults", registered just before, survives the removal. The edge test never removes "curved" at all. So it is not pinned down that `applyConfig` under a removed name is refused rather than reusing stale parts.

I want the tests to treat a removed name exactly like a name that was never registered. The test already states the contract for unknown names in two places. `getConfig("none", BendHandler.class)` yields null, and `applyConfig(edge, "unknown")` throws IllegalArgumentException. Reusing those two expectations after removal needs no new assumptions about the registry. I could instead add a separate test method for removal. But both fixtures already exist: the "all"/"defaults" pair in the first test and the connected edge in the third. Extending those keeps the setup in one place. Removing "curved" at the end also stops that name from lingering in the registry, which `ConfigKey.getRegistry()` probably shares across tests.

In the first test the new checks come after the live-view try block. That keeps the existing comment about the view true. After removal, `getConfig("all", BendHandler.class)` goes from an unchecked value to an asserted null. "defaults" must still be listed and still give a `PathCalculatorFactory` for `PathCalculator.class`, so removal is shown to touch only its own name. In the third test, after `removeConfig("curved")`, the name must be gone from `getConfigNames()`. Then `applyConfig(edge, "curved")` must throw IllegalArgumentException, just as "unknown" does.

One case needs care. If a removed name were still applied, the connector lambda would not record the edge again, just as on the second apply. Still, I also assert that `connected.size()` stays 1 after the refused apply. As an example, with a correct registry, `connected` holds just the edge before removal and still holds just the edge afterwards. A registry that only dropped the name from the set but kept the map would fail either the throw or that size check.

@@ -61,6 +61,10 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The removed name now reads like an unknown one, while other names keep their parts.
+        assertNull(registry.getConfig("all", BendHandler.class));
+        assertTrue(names.contains("defaults"));
+        assertTrue(registry.getConfig("defaults", PathCalculator.class) instanceof PathCalculatorFactory);
     }
 
     @Test
@@ -121,5 +125,15 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Once removed, the name is refused like any unknown one, and the connector is not
+        // handed the edge again.
+        registry.removeConfig("curved");
+        assertFalse(registry.getConfigNames().contains("curved"));
+        try {
+            registry.applyConfig(edge, "curved");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(1, connected.size());
     }
 }
